The ValueTextField tests miss some wrong behaviour. The checks that a constrained converter rejects a negative number would also pass if the converter treated that number as unparsable text. Neither field test uses a constrained converter, so nothing shows that typing a forbidden number marks the field as an error and reports null. After the last edit in the typing test only the error flag is checked, and a field that starts with null is never typed into. Please cover these cases with precise checks, and keep every existing check at least as strict.

The weakest checks are the two that cover a rejected number. Both call assertThrows with IllegalArgumentException, once for "-3" on the int converter and once for "-1" on the double converter. JUnit's assertThrows accepts any subclass of the expected type, and NumberFormatException extends IllegalArgumentException. The neighbouring check for "x" expects NumberFormatException, so the tests clearly mean to separate the two failures, but the check for the negative number does not do so.

Take "-3" as an example. Suppose the int converter had a parsing fault that made it throw NumberFormatException for any text with a minus sign. The present check receives a NumberFormatException, sees that it is an IllegalArgumentException, and passes without the constraint ever having run. Under the new check the first assertion still passes, but the second one fails because the exception is a NumberFormatException. If the converter parses -3 and the constraint then rejects it with a plain IllegalArgumentException, both the present and the new check pass.

I considered comparing the exact class of the exception with IllegalArgumentException. That would also work today if the converters use something like require, which is probable, but it would forbid a more specific subclass later for no good reason. The only distinction that matters here is between a rejected number and text that is not a number, so I exclude NumberFormatException and nothing else. Both converter tests need the same two assertions, so they belong in one helper, assertRejectedByConstraint, with a comment that explains the subclass relation. Without that comment the second assertion looks redundant.

The second gap is between the converters and the field. Both field tests pass DecimalIntConverter, which has no constraint, so the only errors they can provoke come from text that does not parse. A constrained converter signals a forbidden number with a different exception. If ValueTextField handled only NumberFormatException, typing "-3" would let the exception escape from onTextChange, and none of the present tests would notice. I expect that ValueTextField handles both exceptions, since constrained converters are of little use in a field otherwise. That still has to be confirmed by running the new tests, and a failure there would point to a real defect in the field.

For the int case I start from the value 1 and type "01", "-3", "0" and "x", with recomposition after each one. "01" still converts to 1, so nothing should be reported. "-3" should be an error and report null, "0" should clear the error and report 0, and "x" should be an error and report null again. Checking the reported list after each edit shows which edit produced which entry. The typing test compares only the complete list at its end, so it has to leave that to inference.

"0" is worth including because it is the smallest number that the constraint it >= 0 accepts. I also add it to both converter tests, where the accepted inputs should give 0 and 0.0. The double field test is shorter: it starts at 0.5, types "-1" and then "1.5", and expects null followed by 1.5. I keep the typed double to one decimal place because the converter is created with a digit count of 1. Whether extra digits are accepted on input is a separate question, and I do not want to settle it by accident.

Each of these steps needs the same sequence: call onTextChange, wait for idle, then compare the text and the error flag. I put that in typeAndCheck, an extension on ComposeUiTest, because waitForIdle belongs to that receiver. It compares the shown text with the typed text in every case, so a field that cleared or reformatted a rejected entry would fail immediately. The helper needs an import for ComposeUiTest, and the class already opts in to the experimental test API.

I do not convert the existing typing test to this helper. It types "" and "2" one after the other through the recorded callback without waiting in between, and that is a useful case of its own. Waiting after every edit would remove it. I only strengthen its last check on the field. At present, if the field showed an empty string after "2" was typed, the check would pass as long as isError was false. The new check compares the pair and requires "2" together with false.

The null test currently passes an empty callback and stops once it has seen empty text in the error state. It therefore does not show that a user can leave that state. I record the reported values there, type "5", and expect the text "5", no error and a single reported 5. The initial assertion stays exactly as it is and runs before anything is typed.

One case I leave out on purpose is a caller that changes the value passed to ValueTextField while the field is on screen. The right expectation depends on how the field decides between the typed text and a new value, and that needs to be checked in ValueTextField first. All the new tests pass a constant value, as the existing ones do, so their expectations do not depend on that decision.

@@ -8,9 +8,11 @@
 package compose.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * Types [text], lets recomposition run, and checks that the field shows it as typed.
+     */
+    private fun ComposeUiTest.typeAndCheck(field: RecordingTextFieldProvider, text: String, isError: Boolean) {
+        field.onTextChange(text)
+        waitForIdle()
+        assertEquals(text to isError, field.text to field.isError)
+    }
+
+    /**
+     * assertThrows accepts subclasses and NumberFormatException extends IllegalArgumentException,
+     * so a rejected number has to be told apart from text that is not a number.
+     */
+    private fun assertRejectedByConstraint(convert: () -> Unit) {
+        val thrown = assertThrows(IllegalArgumentException::class.java) { convert() }
+        assertFalse("Not parsed as a number: $thrown", thrown is NumberFormatException)
+    }
+
     @Test
     fun typingReportsValuesAndErrors() = runComposeUiTest {
         val field = RecordingTextFieldProvider()
@@ -47,7 +67,7 @@
         field.onTextChange("")
         field.onTextChange("2")
         waitForIdle()
-        assertEquals(false, field.isError)
+        assertEquals("2" to false, field.text to field.isError)
         // Four edits but three entries, so the test expects one edit not to be reported and two of
         // them to be reported as null.
         assertEquals(listOf(null, null, 2), reported)
@@ -56,9 +76,41 @@
     @Test
     fun nullValueStartsInError() = runComposeUiTest {
         val field = RecordingTextFieldProvider()
-        setContent { ValueTextField(null, {}, DecimalIntConverter, field) }
+        val reported = mutableListOf<Int?>()
+        setContent { ValueTextField(null, { reported += it }, DecimalIntConverter, field) }
         // A null value is expected to show empty text already in the error state.
         assertEquals("" to true, field.text to field.isError)
+        typeAndCheck(field, "5", isError = false)
+        assertEquals(listOf(5), reported)
+    }
+
+    @Test
+    fun constrainedIntFieldFlagsRejectedValues() = runComposeUiTest {
+        val field = RecordingTextFieldProvider()
+        val reported = mutableListOf<Int?>()
+        val converter = ConstrainedDecimalIntConverter { it >= 0 }
+        setContent { ValueTextField(1, { reported += it }, converter, field) }
+        typeAndCheck(field, "01", isError = false)
+        // "01" is still the value 1, so there is nothing to report.
+        assertEquals(emptyList<Int?>(), reported)
+        typeAndCheck(field, "-3", isError = true)
+        assertEquals(listOf(null), reported)
+        typeAndCheck(field, "0", isError = false)
+        assertEquals(listOf(null, 0), reported)
+        typeAndCheck(field, "x", isError = true)
+        assertEquals(listOf(null, 0, null), reported)
+    }
+
+    @Test
+    fun constrainedDoubleFieldFlagsRejectedValues() = runComposeUiTest {
+        val field = RecordingTextFieldProvider()
+        val reported = mutableListOf<Double?>()
+        val converter = ConstrainedDecimalDoubleConverter(1) { it >= 0 }
+        setContent { ValueTextField(0.5, { reported += it }, converter, field) }
+        assertEquals("0.5" to false, field.text to field.isError)
+        typeAndCheck(field, "-1", isError = true)
+        typeAndCheck(field, "1.5", isError = false)
+        assertEquals(listOf(null, 1.5), reported)
     }
 
     @Test
@@ -72,7 +124,8 @@
     fun constrainedDecimalIntConverter() {
         val converter = ConstrainedDecimalIntConverter { it >= 0 }
         assertEquals(3, converter.stringToValue("3"))
-        assertThrows(IllegalArgumentException::class.java) { converter.stringToValue("-3") }
+        assertEquals(0, converter.stringToValue("0"))
+        assertRejectedByConstraint { converter.stringToValue("-3") }
         assertThrows(NumberFormatException::class.java) { converter.stringToValue("x") }
         // With no constraint the factory is expected to hand back the plain DecimalIntConverter.
         assertEquals(DecimalIntConverter, ConstrainedDecimalIntConverter(null))
@@ -82,7 +135,8 @@
     fun constrainedDecimalDoubleConverter() {
         val converter = ConstrainedDecimalDoubleConverter(1) { it >= 0 }
         assertEquals("0.5" to 0.5, converter.valueToString(0.5) to converter.stringToValue("0.5"))
-        assertThrows(IllegalArgumentException::class.java) { converter.stringToValue("-1") }
+        assertEquals(0.0, converter.stringToValue("0"), 0.0)
+        assertRejectedByConstraint { converter.stringToValue("-1") }
         assertThrows(NumberFormatException::class.java) { converter.stringToValue("x") }
         // Null digit count and null constraint accept -1; the delta of 0.0 requires an exact
         // match.
